Whenever the contract details screen calls notifyDataSetChanged on its pager, every tab is torn down and built again from scratch. This happens even when the list of tabs only grew, shrank at the end, or changed in one place. Tabs that did not change lose their state: scroll position, loaded data and in-flight requests all start over. The pager should keep any tab whose title at its position is still the same, and rebuild only tabs that really changed or no longer exist. Tab titles, tab count and the arguments each tab receives stay as they are today.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem. It does this by comparing the tab title at that position with localized strings from ResourceUtils. Its getItemPosition returns POSITION_NONE for every object it is asked about. The comment there states the consequence: ViewPager treats every page as removed on notifyDataSetChanged, so all pages are rebuilt through getItem. The tab count and titles come straight from the tabList reference that ContractDetailsFragment hands in. A change to that list followed by a notify is therefore the normal way to refresh the pager, and each refresh throws away every live fragment.

That is more destruction than the data needs. The order values (orderId, pair, leverage, force_price, total_contract, order_side, run_or_history) are set once in the constructor and never change. So what a page would be built from depends only on the title at its position. If that title is unchanged, a fresh getItem would produce a fragment of the same type with the same arguments. Recreating it only costs the user the tab's state and makes the fragment redo its own loading.

To decide per page, getItemPosition needs two facts about the object it receives. It needs the position that object was instantiated for, and the title it was built with. The title matters because tabList is a live reference and may already hold the new titles by the time ViewPager asks. I plan to record both in instantiateItem, after calling super, keyed by the returned object. I will forget them in destroyItem before calling super. getItemPosition then returns POSITION_UNCHANGED when it knows the object, the recorded position is still inside tabList, and the title there equals the recorded title. Otherwise it returns POSITION_NONE, which keeps today's behaviour for everything that really changed.

I considered comparing the fragment's class against what the current title would produce, instead of keeping titles. That does not hold up. A title that matches none of the three resources also yields a FinishedFragment, but without arguments. The finished tab's FinishedFragment carries order_id. Two pages of the same class can therefore need different arguments, and class equality would wrongly keep one. The title is the exact input getItem keys on, so comparing it is both simpler and correct. I also ruled out switching to FragmentPagerAdapter with stable item ids. That changes how many fragments stay in memory and how state is saved, which is more than this asks for.

I will never report a new index, only POSITION_UNCHANGED or POSITION_NONE. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves. Telling ViewPager that a page moved would desynchronise those lists. If a title only shifts position, for example when a tab is inserted before it, the page is rebuilt as it is now. That is the cost of staying safe, and it is no worse than today.

Some edge cases. If tabList shrinks, any recorded position at or past tabList.size() returns POSITION_NONE, so those pages are destroyed. If tabList grows, the new positions have no existing object, so ViewPager instantiates them through getItem as usual. An object that getItemPosition has never seen, which should not happen but costs nothing to handle, gets POSITION_NONE. The maps are keyed by the fragment object itself. Fragment equality is identity, so two fragments with equal arguments cannot collide. Duplicate titles at different positions are fine, because each entry is tied to its own object and position.

State restoration also works. After restoreState, ViewPager still calls instantiateItem for the visible positions. The base class returns the restored fragment from its list, and my override records it with the title currently at that position. An unchanged page after a configuration change is therefore recognised on the next notify. destroyItem removes the entries for offscreen pages too, so the maps only ever hold what ViewPager currently has attached.

Two examples. First, tabList goes from [grid details, executing] to [grid details, finished] and the caller notifies. Today both pages return POSITION_NONE and both are rebuilt. With the new lines, position 0 still holds the grid details title, so it returns POSITION_UNCHANGED and keeps its GridDetailsFragment. Position 1 was built with the executing title but now holds finished, so it returns POSITION_NONE, and getItem builds a FinishedFragment carrying order_id. Second, [grid details, executing, finished] shrinks to [grid details, executing]. Today all three pages are destroyed and the first two are rebuilt. Now positions 0 and 1 are kept, and the page recorded at position 2 fails the bounds check and is removed.

Callers notice only that unchanged tabs survive a notify. getCount and getPageTitle still read tabList, and getItem still builds the same fragments with the same bundles. The constructor signature the fragment uses is unchanged. The getItemPosition comment no longer holds and is replaced by one that describes the new rule. I will also add a sentence to the header comment, since that is where the adapter's behaviour is summarised. New imports are needed for ViewGroup, which the instantiateItem and destroyItem overrides take, and for HashMap and Map.

A test should put the adapter on a ViewPager, for example under Robolectric, and capture the fragment instances. It should then change one title in tabList and call notifyDataSetChanged. The instances at untouched positions must be the same objects, and the changed position must hold a new fragment of the expected type and arguments. A second case should shorten the list and check that the trailing fragment is removed from the FragmentManager. A third should leave the list unchanged and check that a notify rebuilds nothing.

@@ -3,7 +3,9 @@
  * The details tab gets a GridDetailsFragment with the order id, pair and run_or_history. The
  * executing tab gets an ExecutingFragment with the id, pair, leverage, force_price, total_contract
  * and order_side. The finished tab gets a FinishedFragment with just the id. The tab count and
- * titles read straight from the list reference passed in by ContractDetailsFragment.
+ * titles read straight from the list reference passed in by ContractDetailsFragment. On
+ * notifyDataSetChanged a page keeps its fragment while the title at its position is unchanged;
+ * pages whose title changed, or whose position no longer exists, are rebuilt or removed.
  */
 package com.welvivia.mytoken.quote.contract;
 
@@ -11,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContractDetailsPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> tabList;
@@ -26,6 +31,10 @@
     private String total_contract;
     private String order_side;
     private String run_or_history;
+    // Position and title each live page was instantiated with, keyed by the page object, so
+    // getItemPosition can tell whether the tab behind a page is still the same.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Map<Object, String> pageTitles = new HashMap<>();
 
 
     public ContractDetailsPagerAdapter(FragmentManager fm, ArrayList<String> tabList,
@@ -85,9 +94,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        pageTitles.put(item, tabList.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        pageTitles.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager treat every page as removed on
-        // notifyDataSetChanged, so all pages are rebuilt through getItem.
-        return POSITION_NONE;
+        // A page is kept only while the title at the position it was built for is still the
+        // title it was built with. Any other page, including one past the end of a shorter
+        // tabList, is reported as removed and rebuilt through getItem on notifyDataSetChanged.
+        // Pages are never reported as moved, because FragmentStatePagerAdapter keeps its
+        // fragments and saved states by position and does not reorder them.
+        Integer position = pagePositions.get(object);
+        String title = pageTitles.get(object);
+        if (position == null || title == null || position >= tabList.size())
+            return POSITION_NONE;
+        return title.equals(tabList.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
